Downloading several files at once is awkward today. A caller that needs a set of URLs has to call the single download method for each one, and then keep its own per-URL state and counter to learn when the whole set is done. If the same URL appears twice in the list, that hand-rolled counting can wait forever.

The utility should offer a batch download. It should report each URL's start, progress and outcome, plus one summary once every distinct URL has either succeeded or failed. It should also be able to pause a whole list.

The class already does one download well. It calls `download(activity, fileName, url, callback)`, points the shared manager at the external files folder, builds a GET request and adds a task keyed by the URL. It then translates the manager's listener events into `onStart`, `onLoading`, `onFail` and `onSuccess`. The only way to move several files is to call this once per URL. Each of those calls gets its own callback, and nothing ties the callbacks together, so nothing tells the caller that the last file has landed.

There is one hook that looks like it could serve. The constructor registers an `OnAllTaskEndListener` on the manager's executor, with an empty body and the comment "下载完成". I don't want to build on it. The manager is a single shared instance, so that listener fires when the whole pool drains. That includes tasks started by unrelated callers. It would also not say which URLs succeeded or failed, or why. A batch has to track its own members.

The approach I'm taking builds on the public single-URL `download(activity, url, callback)` overload rather than on the manager directly. For each URL in the batch I pass an `OpenDownLoadCallBack` that forwards the event with the URL attached and records the outcome. This keeps every existing behaviour in one place: the target folder rewrite, the rounded progress, and the missing-file check that removes the task and reports `DOWNLOAD_FAIL_NOT_EXIST`. A batch item whose file vanished after finishing fails with exactly that message, as a single download would.

Duplicates need care. Tasks are keyed by URL, so the same URL given twice maps to one task in the manager. It is probably either ignored on the second add or attached once. If the expected count were simply the list size, the batch would wait for an outcome that never arrives. So I reduce the list to a `LinkedHashSet` first. It drops repeats but keeps the caller's order for starting the downloads, and the expected count is the size of that set.

The bookkeeping lives in a small private static class, `BatchTracker`. It holds the total, a map of URL to file for successes and a map of URL to message for failures. Both maps are `LinkedHashMap`, so the summary lists URLs in the order they settled. A flag records whether the summary has already gone out. Every method except the private `isSettled` helper, which is only called from synchronized methods, is synchronized. I can't be sure every listener event arrives on one thread, and two items finishing together must not both decide they were last.

Two guards matter. First, an item records its outcome only once. If the manager reports an error for a URL and later something restarts that task and it finishes, the second outcome is ignored rather than counted twice. Counting it twice would push the tally past the total, or end the batch while another URL is still running. So `recordSuccess` and `recordFailure` return false when the URL is already settled, and the per-item callback is skipped in that case. Second, `markFinishedIfComplete` sets the finished flag the first time the settled count reaches the total. It returns true only to that one caller, so `onAllFinish` fires exactly once.

The summary receives unmodifiable copies of the two maps. The tracker stays private and is not mutated after finishing. Even so, handing out the live maps would let a caller's code change what a late duplicate check sees. Copies cost little for a batch.

The new callback interface is separate from `OpenDownLoadCallBack`, so the existing interface and every current implementation stay untouched. Its methods mirror the single-item ones, each with the URL as the first argument: `onItemStart`, `onItemLoading`, `onItemFail` and `onItemSuccess`, then `onAllFinish(successes, failures)`. Progress values pass through unchanged from `onLoading`, so they are already the rounded two-decimal figures the single download computes.

An empty list finishes immediately. The total is zero, so `markFinishedIfComplete` returns true on the first check. I route that case through the same helper instead of writing a special call, and the caller gets `onAllFinish` with two empty maps. That is better than silence, because a caller waiting on the summary would otherwise hang.

Take an example input of `[a, b, a]`. With today's code a caller loops and calls `download` three times. The manager sees `a` twice, and a caller counting to three may never get a third outcome. With the new method the set is `{a, b}` and the total is 2. Suppose `a` finishes and its file exists, while `b` finishes but its file is gone. The caller gets `onItemSuccess(a, fileA)` and `onItemFail(b, DOWNLOAD_FAIL_NOT_EXIST)`, in whichever order they settle. Exactly one `onAllFinish` follows, with `{a: fileA}` and `{b: DOWNLOAD_FAIL_NOT_EXIST}`.

A matching batch pause is cheap: loop over the URLs and call the existing `pause`. There is one semantic point to document. A paused URL has neither succeeded nor failed, so a batch containing it stays open. `onAllFinish` comes only after that URL settles. Reporting a pause as a failure would be wrong, because the task still exists in the manager and may be resumed.

One thing still has to be checked. If a URL is already a task in the shared manager from an earlier call, `addTask` probably keeps the existing task. Whether the new listener then gets events depends on the manager. Single downloads already live with this, and the batch inherits it without making it worse.

Nothing existing changes. The single-URL overloads, `pause`, `DOWNLOAD_FAIL_NOT_EXIST` and the original callback interface keep their signatures and behaviour, so current callers compile and behave as before. The header comment gains a sentence about batches, and the imports gain the `java.util` collection types used.

A test should pin these down. A two-item batch where one file is served and one is lost should produce exactly one summary with one entry in each map. A list with a repeated URL should still reach the summary. An empty list should produce an immediate summary with empty maps. A per-item failure followed by a late success for the same URL should not produce a second summary.

@@ -3,7 +3,9 @@
  * the simpler OpenDownLoadCallBack events. Each download call points the manager at the app's
  * external files folder, builds an OkGo GET request and adds it as a task for the URL. Later calls
  * such as pause and removeTask find that task by the same URL. Progress is passed on as a rounded
- * number, and a finished task whose file is gone is reported as a failure.
+ * number, and a finished task whose file is gone is reported as a failure. A batch call downloads
+ * several distinct URLs, reports each one as it settles and then a single summary once every URL
+ * has either succeeded or failed.
  */
 package com.dalterio.open.main;
 
@@ -18,6 +20,12 @@
 import com.dalterio.open.http.okserver.task.ExecutorWithListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenDownloadUtils {
 
@@ -126,12 +134,77 @@
     }
 
     /**
+     * 批量下载，每个地址单独回调，全部结束后再汇总回调一次
+     * @param activity 上下文
+     * @param urls 下载地址列表，重复的地址只下载一次
+     * @param callback 批量回调
+     */
+    public void downloadAll(Context activity, List<String> urls, final OpenBatchDownLoadCallBack callback) {
+        // The manager keys tasks by URL, so a repeated URL maps to one task; keeping only the first
+        // occurrence makes the expected count match the tasks actually added.
+        Set<String> uniqueUrls = new LinkedHashSet<String>(urls);
+        final BatchTracker tracker = new BatchTracker(uniqueUrls.size());
+        if (uniqueUrls.isEmpty()) {
+            finishIfComplete(tracker, callback);
+            return;
+        }
+        for (final String url : uniqueUrls) {
+            download(activity, url, new OpenDownLoadCallBack() {
+
+                @Override
+                public void onStart() {
+                    callback.onItemStart(url);
+                }
+
+                @Override
+                public void onLoading(long currentSize, long totalSize, long downloadSpeedStr, float progress) {
+                    callback.onItemLoading(url, currentSize, totalSize, downloadSpeedStr, progress);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (tracker.recordFailure(url, msg)) {
+                        callback.onItemFail(url, msg);
+                        finishIfComplete(tracker, callback);
+                    }
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    if (tracker.recordSuccess(url, file)) {
+                        callback.onItemSuccess(url, file);
+                        finishIfComplete(tracker, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishIfComplete(BatchTracker tracker, OpenBatchDownLoadCallBack callback) {
+        if (tracker.markFinishedIfComplete()) {
+            callback.onAllFinish(tracker.successes(), tracker.failures());
+        }
+    }
+
+    /**
      * 下载暂停
      * @param url 需要暂停的下载地址
      */
     public void pause(String url) {
         // Takes the URL the task was added under in download, since the manager keys tasks by it.
         downloadManager.pauseTask(url);
+    }
+
+    /**
+     * 批量暂停
+     * @param urls 需要暂停的下载地址
+     */
+    public void pauseAll(List<String> urls) {
+        // A paused URL has neither succeeded nor failed, so a downloadAll batch containing it stays
+        // open and onAllFinish is not called until that URL settles.
+        for (String url : urls) {
+            pause(url);
+        }
     }
 
     /**
@@ -165,6 +238,78 @@
         void onSuccess(File file);
     }
 
+    /**
+     * 批量下载回调，每个方法都带上对应的下载地址
+     */
+    public interface OpenBatchDownLoadCallBack {
+        void onItemStart(String url);
+
+        void onItemLoading(String url, long currentSize, long totalSize, long downloadSpeedStr, float progress);
+
+        void onItemFail(String url, String msg);
+
+        void onItemSuccess(String url, File file);
+
+        /**
+         * 所有地址均已成功或失败，只回调一次
+         *
+         * @param successes 下载地址到文件，按完成顺序
+         * @param failures 下载地址到失败信息，按完成顺序
+         */
+        void onAllFinish(Map<String, File> successes, Map<String, String> failures);
+    }
+
+    /**
+     * Tracks the settled URLs of one downloadAll call. Methods are synchronized because item
+     * callbacks may arrive on different threads; each URL counts once and the summary fires once.
+     */
+    private static class BatchTracker {
+        private final int total;
+        private final Map<String, File> successes = new LinkedHashMap<String, File>();
+        private final Map<String, String> failures = new LinkedHashMap<String, String>();
+        private boolean finished;
+
+        BatchTracker(int total) {
+            this.total = total;
+        }
+
+        synchronized boolean recordSuccess(String url, File file) {
+            if (isSettled(url)) {
+                return false;
+            }
+            successes.put(url, file);
+            return true;
+        }
+
+        synchronized boolean recordFailure(String url, String msg) {
+            if (isSettled(url)) {
+                return false;
+            }
+            failures.put(url, msg);
+            return true;
+        }
+
+        synchronized boolean markFinishedIfComplete() {
+            if (finished || successes.size() + failures.size() < total) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized Map<String, File> successes() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, File>(successes));
+        }
+
+        synchronized Map<String, String> failures() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failures));
+        }
+
+        private boolean isSettled(String url) {
+            return successes.containsKey(url) || failures.containsKey(url);
+        }
+    }
+
     public void printLog(String msg) {
         System.out.println("openHttp-->"+msg);
     }
